The start-date checks on the quote detail screen disagree with each other. Replacing the plan always demands that both the commercial and the traffic start dates lie in the future, even when the quote scope covers only one policy. Re-quoting honours scopes A, B and F, but it skips every check for any other scope and crashes when the scope is missing. When a past date is quietly replaced, the screen keeps showing the old date. Both actions should apply the same scope rules, and the visible dates should match what is passed on. The start dates should also be editable before replacing the plan.

Today onClick holds two separate sets of start-date checks. The insurance_alter_plan branch compares insurance.commerceTime and then insurance.trafficTime with System.currentTimeMillis(). If either is in the past, it shows a toast, opens iosDatePicker for that row and returns. It never looks at insurance.quoteScope. The insurance_quoted_buy branch runs its own checks, but only for an expired quote. There it switches on quoteScope: "A" checks both dates, "B" checks only the commercial date and copies it over a past traffic date, and "F" does the reverse. Any other value falls through with no check at all.

This leaves three real gaps. First, replacing the plan ignores the scope. A commercial-only quote (scope B) whose traffic date is yesterday cannot be passed on to the insurance-info screen until the user fixes a traffic date that the quote does not use. That row may even be hidden when trafficFee is 0. Second, the switch is on a String, so a null quoteScope throws a NullPointerException the moment an expired quote's button is tapped. Third, when B or F copies one time over the other, only the insurance field changes. tv_traffic_datetime or tv_commerce_datetime keeps showing the stale date, so the screen no longer matches what goes to QuotedPriceActivity.

The cause is that the rule "which dates does this quote need" is written inline in one place and left out of the other. I want that rule in one place that both branches call. The obvious fix is to copy the scope switch into the alter-plan branch, but that would double the duplication and keep the null crash in two places. Instead I split the rule into two small questions, needsCommerceDate and needsTrafficDate, plus one checkStartDates that acts on their answers and returns whether navigation may continue.

For the scope letters I add three private constants, SCOPE_BOTH, SCOPE_COMMERCE and SCOPE_TRAFFIC, holding "A", "B" and "F". The letters are what the server and Insurance already use, so the stored values do not change. The constants only give the comparisons a readable name. Comparing with SCOPE_BOTH.equals(scope) instead of switching on scope makes a null scope a normal case rather than a crash.

Then I have to decide what an unknown or missing scope should require. The old re-quote path required nothing, which lets a past date travel on. The old alter-plan path required both, which can force the user to pick a date for a hidden row. The screen already says which policies this quote prices: initContentUi hides the commercial row when commerceFee is 0 and the traffic row when trafficFee is 0. So for a scope outside A, B and F, a date is needed exactly when its fee is non-zero, which is exactly when its row is shown. A, B and F keep their current meaning unchanged.

checkStartDates takes the current time once and checks the commercial date first, then the traffic date, using the same toasts and the same iosDatePicker calls as today. For scope F the commercial date is not needed, so the effective order is traffic only, which matches the old F branch. For A, commercial before traffic also matches the old code. After both checks pass, a past date that the scope does not need takes the other date, and the matching TextView is set through sdf.format. I only copy when the source date is itself not in the past. For A, B and F that is always true at that point, because the source date has just been checked. The guard matters only for an unknown scope where neither fee is set, so an invalid date is never copied over another invalid one.

Take an example: scope B, commerceTime tomorrow, trafficTime yesterday. Tapping the alter-plan button today gives the toast "交强险生效日期无效，请重新选择", opens the traffic picker and stays on the screen. With the shared check, the commercial date passes, the traffic date is not needed and is in the past, so trafficTime becomes tomorrow's commerceTime. The traffic row shows that date and InsuranceInfoActivity opens. On an expired quote with the same data, the old code already copied the time but left the row showing yesterday. Now the row is updated too.

A second example: an expired quote whose quoteScope is null, with commerceFee 500 and trafficFee 0. Today the switch throws. With the shared check, the commercial date is needed because its fee is non-zero and the traffic date is not. A past commercial date therefore opens the commercial picker, and a valid one lets the re-quote go ahead with the traffic date copied from it if that was in the past.

The buy branch keeps its shape. A valid quote still goes straight to InsuranceOrderActivity with both objects and no date check. An expired quote now calls checkStartDates and returns when it fails, then starts QuotedPriceActivity with the insurance as before. I update the comment on that intent so it points to where the dates may have been adjusted. The comment at the top of onClick, which described every date check being below it, now describes the shared check.

Since replacing the plan passes the dates on, the user should be able to change them before tapping, not only after a failed check. Inside the needAlterPlan block of initContentUi I also attach this as the click listener to v_commerce and v_traffic. The existing onClick cases for those rows already open the right picker. When the quote is also expired with an id, the later branch sets the same listeners again, which is harmless. The field comment on needAlterPlan and the file header both describe what the flag and onClick do, so I reword them to match. The picker's own comment refers to onClick's later checks, so I point it at checkStartDates.

A few edge cases. tv_commerce_datetime and tv_traffic_datetime are assigned in initContentUi, and the buttons only get listeners there, so checkStartDates never runs before those views exist. sdf always has the yyyy-MM-dd pattern, because initContentUi reapplies it, so the refreshed row text has the same form the picker writes. A stored time of 0 is in the past and is treated like any other past date. The toasts, the picker titles and the 90-day window are unchanged. The callers that open this screen pass the same extras as before and need nothing new.

A test should pin down the scope table. For A with either date past, the screen stays and the matching picker opens. For B with only traffic past, the app navigates, the traffic time equals the commerce time and the row text agrees. For F the same holds with the roles swapped. For a null scope with one non-zero fee, only that date is demanded, and for a null scope in general there is no crash. Replacing the plan should follow the same table. Tapping a date row with needAlterPlan true should open a picker even when the quote is still valid.

@@ -4,9 +4,9 @@
  * either arrive together as intent extras or are fetched from the network by a quote id; both
  * paths end in initContentUi, which fills the views and then calls buildPrice to feed
  * QuotedDetailAdapter. The insurance and insPrice fields are shared state: the date picker writes
- * start times into insurance, and onClick checks those times before passing insurance on to the
- * order, re-quote or insurance-info screens. setEmptyView switches the screen between a progress
- * view, error text and the content.
+ * start times into insurance, and onClick checks the times the quote scope needs before passing
+ * insurance on to the order, re-quote or insurance-info screens. setEmptyView switches the screen
+ * between a progress view, error text and the content.
  */
 package com.dg11185.car.home.insurance;
 
@@ -73,13 +73,21 @@
     private String insuranceId; // 保险id
     /**
      * Set only in init: false when both objects come as extras, true when they are fetched by id,
-     * and it controls whether the alter-plan button appears.
+     * and it controls whether the alter-plan button appears and the start-date rows can be tapped.
      */
     private boolean needAlterPlan; // 是否可替换方案，需要判断改报价是否和车辆信息、投保信息对应
     /**
      * Shared by initContentUi and the date-picker callback to render times as yyyy-MM-dd.
      */
     private SimpleDateFormat sdf;
+
+    /**
+     * Values of Insurance.quoteScope: A quotes both policies, B only the commercial one and F only
+     * the traffic one.
+     */
+    private static final String SCOPE_BOTH = "A";
+    private static final String SCOPE_COMMERCE = "B";
+    private static final String SCOPE_TRAFFIC = "F";
 
     @Override
     public int getLayoutId() {
@@ -222,6 +230,9 @@
             Button btn_opera_second = (Button)findViewById(R.id.insurance_alter_plan);
             btn_opera_second.setVisibility(View.VISIBLE);
             btn_opera_second.setOnClickListener(this);
+            // Replacing the plan passes the start dates on, so they can be changed here first.
+            v_commerce.setOnClickListener(this);
+            v_traffic.setOnClickListener(this);
         }
 
         if (!insPrice.priceState) { // 报价过期
@@ -291,22 +302,17 @@
 
     @Override
     public void onClick(View v) {
-        // Every date check below compares the stored start time with the current moment, so a date
+        // The start dates are checked by checkStartDates against the current moment, so a date
         // that was valid when picked can fail later.
         switch (v.getId()) {
             case R.id.title_bar_return:
                 finish();
                 break;
             case R.id.insurance_alter_plan:
-                // Commercial is checked before traffic; on the first past date the matching picker
-                // opens and navigation stops, so the user has to tap again after fixing it.
-                if (insurance.commerceTime < System.currentTimeMillis()) {
-                    Tools.showToast("商业险生效日期无效，请重新选择");
-                    iosDatePicker(tv_commerce_datetime, true);
-                    return;
-                } else if (insurance.trafficTime < System.currentTimeMillis()) {
-                    Tools.showToast("交强险生效日期无效，请重新选择");
-                    iosDatePicker(tv_traffic_datetime, false);
+                // Only the dates the quote scope needs are checked; on the first past one the
+                // matching picker opens and navigation stops, so the user has to tap again after
+                // fixing it.
+                if (!checkStartDates()) {
                     return;
                 }
                 Intent intent2 = new Intent(this, InsuranceInfoActivity.class);
@@ -322,47 +328,12 @@
                     intent.putExtra("INSURANCE", insurance);
                     startActivity(intent);
                 } else { // 报价失效,但可重新报价
-                    // Scope A requires both dates to be in the future. B requires only the
-                    // commercial date and copies it over a past traffic date; F does the opposite.
-                    // Any other scope value skips every check.
-                    switch (insurance.quoteScope) {
-                        case "A": // 两者都要
-                            if (insurance.commerceTime < System.currentTimeMillis()) {
-                                Tools.showToast("商业险生效日期无效，请重新选择");
-                                iosDatePicker(tv_commerce_datetime, true);
-                                return;
-                            } else if (insurance.trafficTime < System.currentTimeMillis()) {
-                                Tools.showToast("交强险生效日期无效，请重新选择");
-                                iosDatePicker(tv_traffic_datetime, false);
-                                return;
-                            }
-                            break;
-                        case "B": // 只要商业险
-                            if (insurance.commerceTime < System.currentTimeMillis()) {
-                                Tools.showToast("商业险生效日期无效，请重新选择");
-                                iosDatePicker(tv_commerce_datetime, true);
-                                return;
-                            }
-                            // Example: with scope B, commercial in the future and traffic
-                            // yesterday, traffic takes the commercial time so the re-quote carries
-                            // no past date.
-                            if (insurance.trafficTime < System.currentTimeMillis()) { // 如果交强险无效，则设置和商业险一样
-                                insurance.trafficTime = insurance.commerceTime;
-                            }
-                            break;
-                        case "F": // 只要交强险
-                            if (insurance.trafficTime < System.currentTimeMillis()) {
-                                Tools.showToast("交强险生效日期无效，请重新选择");
-                                iosDatePicker(tv_traffic_datetime, false);
-                                return;
-                            }
-                            if (insurance.commerceTime < System.currentTimeMillis()) { // 如果商业险无效，则设置和交强险一样
-                                insurance.commerceTime = insurance.trafficTime;
-                            }
-                            break;
+                    // The same scope rules as for replacing the plan apply here.
+                    if (!checkStartDates()) {
+                        return;
                     }
                     // This intent carries only the insurance, with its start dates possibly
-                    // adjusted above.
+                    // adjusted by checkStartDates.
                     Intent intent = new Intent(this, QuotedPriceActivity.class);
                     intent.putExtra("INSURANCE", insurance);
                     startActivity(intent);
@@ -376,6 +347,71 @@
                 break;
 
         }
+    }
+
+    /**
+     * Whether the commercial start date must not be in the past for the current quote scope. A and
+     * B need it and F does not; any other scope, a missing one included, needs it when the
+     * commercial row is shown, that is when commerceFee is not 0.
+     */
+    private boolean needsCommerceDate() {
+        String scope = insurance.quoteScope;
+        if (SCOPE_BOTH.equals(scope) || SCOPE_COMMERCE.equals(scope)) { // 两者都要 / 只要商业险
+            return true;
+        } else if (SCOPE_TRAFFIC.equals(scope)) { // 只要交强险
+            return false;
+        }
+        return insPrice.commerceFee != 0;
+    }
+
+    /**
+     * Whether the traffic start date must not be in the past for the current quote scope. A and F
+     * need it and B does not; any other scope, a missing one included, needs it when the traffic
+     * row is shown, that is when trafficFee is not 0.
+     */
+    private boolean needsTrafficDate() {
+        String scope = insurance.quoteScope;
+        if (SCOPE_BOTH.equals(scope) || SCOPE_TRAFFIC.equals(scope)) { // 两者都要 / 只要交强险
+            return true;
+        } else if (SCOPE_COMMERCE.equals(scope)) { // 只要商业险
+            return false;
+        }
+        return insPrice.trafficFee != 0;
+    }
+
+    /**
+     * Checks the start dates before insurance is passed on. Each date the scope needs must not be
+     * in the past; the commercial one is checked first, and on the first failure a toast names it
+     * and its picker opens. A past date the scope does not need takes the other, valid date, and
+     * its row shows the new value, so no past date is passed on.
+     *
+     * @return true when insurance can be passed on
+     */
+    private boolean checkStartDates() {
+        long now = System.currentTimeMillis();
+        boolean needCommerce = needsCommerceDate();
+        boolean needTraffic = needsTrafficDate();
+        if (needCommerce && insurance.commerceTime < now) {
+            Tools.showToast("商业险生效日期无效，请重新选择");
+            iosDatePicker(tv_commerce_datetime, true);
+            return false;
+        }
+        if (needTraffic && insurance.trafficTime < now) {
+            Tools.showToast("交强险生效日期无效，请重新选择");
+            iosDatePicker(tv_traffic_datetime, false);
+            return false;
+        }
+        // Example: with scope B, commercial in the future and traffic yesterday, traffic takes
+        // the commercial time so the next screen gets no past date.
+        if (!needTraffic && insurance.trafficTime < now && insurance.commerceTime >= now) { // 如果交强险无效，则设置和商业险一样
+            insurance.trafficTime = insurance.commerceTime;
+            tv_traffic_datetime.setText(sdf.format(insurance.trafficTime));
+        }
+        if (!needCommerce && insurance.commerceTime < now && insurance.trafficTime >= now) { // 如果商业险无效，则设置和交强险一样
+            insurance.commerceTime = insurance.trafficTime;
+            tv_commerce_datetime.setText(sdf.format(insurance.commerceTime));
+        }
+        return true;
     }
 
     // 重新报价
@@ -518,8 +554,8 @@
                         date.getTime() > (System.currentTimeMillis() + 90L * 24 * 60 * 60 * 1000)) {
                     Tools.showToast("请选择今后三个月内的日期");
                 } else {
-                    // The text and the stored time are updated together, so onClick's later checks
-                    // see the date the user sees.
+                    // The text and the stored time are updated together, so checkStartDates later
+                    // sees the date the user sees.
                     textView.setText(sdf.format(date));
                     if (isCommerce) {
                         insurance.commerceTime = date.getTime();
